The calendar filter on My Enquiry is only tested with no dates at all or with a complete range. Its refusal message says both a From and a To date are needed, but nothing checks a half-filled range, where only one end has been picked. Such a range should be refused with the same toast, and the list should stay unfiltered. The team lead's filtered list is also never checked for showing its from date, unlike sc01's. Each test also repeats the open, touch and pick sequence. Cover these cases and make picking a range end a single step.

Today the date filter on My Enquiry is driven in two tests. Each taps R.id.img_reschedule_myEnquiry and takes the dialog from ShadowDialog.getLatestDialog. Each looks up the CalendarView by R.id.id_calender. To choose a range, each touches R.id.id_from, calls pick, touches R.id.id_to_date, calls pick again, and presses R.id.id_btn_ok. In each test that sequence is spelled out line by line. The comments on touch and pick explain that the down event decides which field the next pick fills.

The one refusal case is in myEnquiryListsOpenEnquiriesFiltersByDateAndSorts. It presses OK before anything is picked and expects the toast "Please select From and To Date." That text asks for both ends of the range. Yet the only inputs tried are "neither end" and "both ends". The two cases in between, a from date with no to date and a to date with no from date, are the ones a user is most likely to hit by accident, and they are never exercised. If the screen checked only one of the two fields, or filtered on half a range, no test would notice.

So I want two new cases. The first picks only the from date. The second picks only the to date. Each presses OK, expects the same toast, and then checks that the list still shows all four of sc01's enquiries in their original order. I check the full name list, not only the count, because the first test already pins that order: "Kavya Iyer", "Arjun Patel", "Rohan Das", "Meera Nair". A refused filter should leave exactly that list. I idle the main looper before reading the list, as sortByAge does, so any redraw the click may have queued has run.

Both new cases open the calendar and choose a single end. Written out inline, that would be a third and fourth copy of the same touch-then-pick lines. That is the moment to make choosing one end of the range a single step. I add three small helpers. openCalendar taps the reschedule icon and returns the latest dialog. chooseFrom touches the from field and picks a day on the dialog's CalendarView. chooseTo does the same through the to field. The existing pick and touch stay as they are, with their comments, because the helpers are built on them. Their explanation of why the down event matters remains true.

I considered a single helper taking both ends, something like a filterByDate with six date ints. It would read badly at the call sites, where a run of bare numbers hides which is month and which is day. It also cannot express a half range, which is exactly what the new cases need. Two helpers, one per end, keep each call as readable as today's pick calls and let a test choose one end, the other, or both.

With the helpers in place, the first test's calendar block shrinks to openCalendar, the existing OK-with-nothing check, chooseFrom(calendar, 2024, 0, 1), chooseTo(calendar, 2024, 0, 31), and the OK click. The local CalendarView named view is no longer needed there, since the helpers look the calendar up from the dialog. The CalendarView import stays in use by pick. What the test asserts does not change: two rows after the January range, text_date showing "2024/01/01", and the two age orders.

The team lead's test gets the same treatment, and one check is sharpened. sc01's test already asserts that after a range is applied, R.id.text_date shows the from date. The team lead's test picks 1 February 2024 as its from date through pick(view, 2024, 1, 1). Months are zero-based per the comment on pick, so that is February. Yet it never looks at text_date. By the same rule it should read "2024/02/01" once the two rows are in. Adding that assertion costs one line and makes the team lead path check what the sc01 path already checks. The existing comment about 2024 being a leap year still applies to the chooseTo call, so I keep it beside that call.

Here is what the present lines give for the new inputs. In a freshly logged-in sc01 session, chooseFrom(calendar, 2024, 0, 1) touches id_from and hands the listener year 2024, month 0, day 1. Pressing OK with no to date should yield "Please select From and To Date." and leave the list as the four names in the order above. The only-to case picks 2024, 0, 31 through id_to_date and should end the same way. Under the old code neither input was ever produced, so whatever the screen did there went unchecked. Under the new cases, a screen that filtered from 1 January onward and dropped some rows would fail the name assertion. A screen that showed no toast would fail the toast assertion.

One edge matters. The refusal test in the first test presses OK on an untouched dialog. The new tests press OK after a single pick. If the screen treated a pick into a field as filling both ends, the new tests would fail. That is the behaviour I want pinned, since the toast wording says both dates are required. I keep each half-range case in its own test with its own login. Reusing one dialog for both would leave a from date set when the to-only case runs, so it would not be a to-only case at all.

I do not assert whether the calendar dialog stays open after a refusal. Nothing in these tests shows what the screen does with the dialog then, and the point is the list and the message. Likewise I do not add a reversed range, a to date before the from date. The refusal text says nothing about order, so I would only be guessing the expected outcome.

The file's header comment describes how the calendar is driven: touch the from or to field, then call the date listener directly. That stays true, since the helpers do exactly that. I extend it with one sentence saying that a range missing either end is expected to be refused like an empty one. That way a reader of the header knows the half-range cases exist.

Nothing outside this test class is affected. openCalendar, chooseFrom and chooseTo are private static helpers. The new test methods use only what the file already calls: AppHost.loginAs, openMyEnquiry, names, EnquiryScreens.toast, and the shadow looper. openMyEnquiry(dash, 4) is probably what waits for the four rows to appear, since the first test relies on it the same way before reading names. The assertions on the existing tests are all kept. One is added to the team lead's, so no check is loosened.

@@ -3,8 +3,8 @@
  * tabs, and global search, all driven from the dashboard after logging in through AppHost. Dialogs
  * are reached with ShadowDialog.getLatestDialog or through the attached GlobalSearchFragment. The
  * calendar dialog is driven by touching its from or to field, then calling the CalendarView's date
- * listener directly. Lists are checked by customer names in row order, read from laid-out rows by
- * EnquiryScreens.
+ * listener directly. A range missing either end is expected to be refused like an empty one. Lists
+ * are checked by customer names in row order, read from laid-out rows by EnquiryScreens.
  */
 package com.tormefen.mysales.enquiry;
 
@@ -74,6 +74,24 @@
         // Only an ACTION_DOWN at (1,1) is sent, with no ACTION_UP. The tests rely on this down
         // event to make the touched from or to field the one the next pick fills.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Taps the reschedule icon of My Enquiry and returns the calendar dialog it opens. */
+    private static Dialog openCalendar(DashboardActivity dash) {
+        tap(dash, R.id.img_reschedule_myEnquiry);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes the from field the one being filled, then picks the given day for it. */
+    private static void chooseFrom(Dialog calendar, int year, int month, int day) {
+        touch(calendar.findViewById(R.id.id_from));
+        pick(calendar.findViewById(R.id.id_calender), year, month, day);
+    }
+
+    /** Makes the to field the one being filled, then picks the given day for it. */
+    private static void chooseTo(Dialog calendar, int year, int month, int day) {
+        touch(calendar.findViewById(R.id.id_to_date));
+        pick(calendar.findViewById(R.id.id_calender), year, month, day);
     }
 
     private static void sortByAge(DashboardActivity dash) {
@@ -95,16 +113,12 @@
         // Every enquiry of sc01 is expected here, in this order, before any filter.
         assertEquals(Arrays.asList("Kavya Iyer", "Arjun Patel", "Rohan Das", "Meera Nair"), names(list));
 
-        tap(dash, R.id.img_reschedule_myEnquiry);
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        CalendarView view = calendar.findViewById(R.id.id_calender);
+        Dialog calendar = openCalendar(dash);
         // OK with no dates chosen is refused with a toast.
         calendar.findViewById(R.id.id_btn_ok).performClick();
         assertEquals("Please select From and To Date.", EnquiryScreens.toast());
-        touch(calendar.findViewById(R.id.id_from));
-        pick(view, 2024, 0, 1);
-        touch(calendar.findViewById(R.id.id_to_date));
-        pick(view, 2024, 0, 31);
+        chooseFrom(calendar, 2024, 0, 1);
+        chooseTo(calendar, 2024, 0, 31);
         calendar.findViewById(R.id.id_btn_ok).performClick();
         // The January 2024 range leaves two of the four enquiries, and text_date then shows the
         // from date.
@@ -123,18 +137,45 @@
         DashboardActivity dash = AppHost.loginAs("tl01");
         // The team lead's list starts with five rows, one more than sc01's.
         openMyEnquiry(dash, 5);
-        tap(dash, R.id.img_reschedule_myEnquiry);
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        CalendarView view = calendar.findViewById(R.id.id_calender);
-        touch(calendar.findViewById(R.id.id_from));
-        pick(view, 2024, 1, 1);
-        touch(calendar.findViewById(R.id.id_to_date));
+        Dialog calendar = openCalendar(dash);
+        chooseFrom(calendar, 2024, 1, 1);
         // 2024 is a leap year, so month 1, day 29 is a valid 29 February and the range covers all
         // of February.
-        pick(view, 2024, 1, 29);
+        chooseTo(calendar, 2024, 1, 29);
         calendar.findViewById(R.id.id_btn_ok).performClick();
         AppHost.waitUntil(() -> itemCount(dash, R.id.list_myEnquiry) == 2);
         assertEquals(Arrays.asList("Nisha Menon", "Arjun Patel"), names(dash.findViewById(R.id.list_myEnquiry)));
+        // As for sc01, text_date shows the from date of the applied range.
+        assertEquals("2024/02/01", text(dash, R.id.text_date));
+    }
+
+    @Test
+    public void aRangeWithOnlyAFromDateIsRefused() throws Exception {
+        DashboardActivity dash = AppHost.loginAs("sc01");
+        openMyEnquiry(dash, 4);
+        Dialog calendar = openCalendar(dash);
+        chooseFrom(calendar, 2024, 0, 1);
+        calendar.findViewById(R.id.id_btn_ok).performClick();
+        // Half a range is refused with the same toast as an empty one, and the list is left
+        // unfiltered, in its original order.
+        assertEquals("Please select From and To Date.", EnquiryScreens.toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Kavya Iyer", "Arjun Patel", "Rohan Das", "Meera Nair"),
+                names(dash.findViewById(R.id.list_myEnquiry)));
+    }
+
+    @Test
+    public void aRangeWithOnlyAToDateIsRefused() throws Exception {
+        DashboardActivity dash = AppHost.loginAs("sc01");
+        openMyEnquiry(dash, 4);
+        Dialog calendar = openCalendar(dash);
+        chooseTo(calendar, 2024, 0, 31);
+        calendar.findViewById(R.id.id_btn_ok).performClick();
+        // The missing from date is refused just as a missing to date is.
+        assertEquals("Please select From and To Date.", EnquiryScreens.toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Kavya Iyer", "Arjun Patel", "Rohan Das", "Meera Nair"),
+                names(dash.findViewById(R.id.list_myEnquiry)));
     }
 
     @Test
